The request method in AsyncHttpHelper is hard to follow. One long lambda on the executor mixes several jobs. It builds the URL, sets up the connection, writes the form body and reads the reply. It also tracks a success flag next to a mutable JSONObject, then copies both into new locals so they can be posted to the main thread.

I want the blocking HTTP exchange separated from the handoff to the main thread, so each part reads on its own. Callers must still get exactly what they get today: true with the parsed object on a 200 JSON reply, otherwise false with an empty object. An exception anywhere, even one thrown after the body is parsed, should count as a failure, as the class comment already promises.

Right now request queues one lambda that does everything. Inside it, success starts false and json starts as a fresh empty JSONObject. A try block builds the target URL, opens the connection, sets the timeouts, optionally writes the form body, and reads a 200 reply through readAll into a new JSONObject. Once the try block finishes, the lambda copies success and json into ok and result, because the inner lambda posted to mainHandler needs effectively final values. The two flags always move together, but the code has to keep them in step by hand. That copying step exists only because the network work and the delivery share one scope.

The cleaner shape is a private static method, fetch, that runs the exchange on the calling thread and returns the parsed JSONObject, or null when anything goes wrong. The executor lambda then shrinks to three steps: call fetch, derive ok from whether the result is non-null, and post. With no mutable locals, the final copies can be declared once and directly. I make fetch static because it touches no instance state, only readAll and AppLog, which are already static.

The code suggests one alternative: keep the lambda and only lift the target-URL ternary or the POST body writing into small helpers. That would shorten the lambda a little but leave the success/json pair and the copy dance in place. The real tangle is carrying two results through a try/catch and then across a thread hop. Returning a single nullable value from one method removes that tangle.

Moving the code must not change its outcomes. In fetch, json starts as null and is assigned only inside the HTTP_OK branch. So a 404, a 204 or any other non-200 code still falls through to conn.disconnect() and returns null. A body that is not valid JSON makes the JSONObject constructor throw into the catch, which logs with the same "AsyncHttpHelper" tag and the same url-plus-exception text as before and returns null. Back in the lambda, null becomes ok false with a new empty JSONObject, which matches the old false-and-empty pair. The connect timeout of 10000 and read timeout of 20000 move unchanged, along with their comments. I reword the status comment to say "gives null" instead of "keeps success false", since success no longer exists there.

One corner changes on purpose. In the old code, success = true is set inside the try-with-resources on the input stream. If the parse succeeds but closing the stream throws, the exception reaches the catch after success is already true, and the listener gets true. That contradicts the header comment's "any exception leaves success false". In fetch, that same exception skips the return json line and returns null from the catch, so the listener gets false with an empty object. This brings the behaviour in line with what the class already documents. I also keep conn.disconnect() on the normal path only, where it was before, so I don't slip in an unrelated resource change.

Two examples. Take a GET whose url already contains "?v=1" and whose body is "a=1", and suppose the server answers 200 with {"ok":1}. Before, target is url + "&" + "a=1", success becomes true, and the listener gets true with {"ok":1}. Afterwards, fetch builds the same target from the same ternary and returns {"ok":1}, so ok is true and result is that object. Now a POST that gets status 500: before, the code skips the read, success stays false, and json stays {}. Afterwards, fetch returns null, and the lambda delivers false with a new {}.

The body is still encoded on the caller's thread before execute, so the existing comment about later puts stays true. With no listener, the lambda now returns before building the empty JSONObject. That is invisible, because the object was only ever handed to the listener. The file header describes request as doing the URL building and reading itself, so I reword it to say request hands the encoded params to fetch, and that fetch's null becomes success false with an empty JSONObject. The public signatures of request, sendTranslate, RequestParams and OnHttpListener stay the same, so AppAsyncHttpHelper, ServerUrlManager and the activities compile as they do today.

A test should drive fetch through a local server. It should pin down that 200 with valid JSON returns the object, that 200 with "not json" returns null, that 201 returns null, and that a GET appends with "&" when the url already has a query. A second test should check that request posts false with an empty, non-null object whenever fetch yields null.

@@ -1,8 +1,9 @@
 /*
  * One shared instance sends GET or form-encoded POST requests on the executor that ApplicationUtil
  * provides, then posts the outcome back through a Handler on the main looper. request encodes the
- * params, builds the target URL, and reads a 200 reply through readAll to parse it as JSON. Any
- * other status, an unreadable body or any exception leaves success false and the JSONObject empty.
+ * params and hands them to fetch, which builds the target URL and reads a 200 reply through
+ * readAll to parse it as JSON; it returns null for any other status, an unreadable body or any
+ * exception, and request then reports success false with an empty JSONObject.
  * sendTranslate is request as a POST to its own address. RequestParams keeps insertion order, so
  * the encoded string lists the keys in the order they were put.
  */
@@ -42,42 +43,13 @@
         // on the same RequestParams do not change this request; null params give an empty body.
         String body = params == null ? "" : params.encode();
         ApplicationUtil.INSTANCE.getExecutorService().execute(() -> {
-            boolean success = false;
-            JSONObject json = new JSONObject();
-            try {
-                String target = post || body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body;
-                HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-                // 10 s to connect and 20 s per read; a timeout throws into the catch below and is
-                // reported as a failure.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
-                if (post) {
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                // Only status 200 is read; any other code, including other 2xx codes, keeps
-                // success false. If the body is not valid JSON, the constructor throws before json
-                // is reassigned, so the empty object is kept.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = conn.getInputStream()) {
-                        json = new JSONObject(readAll(in));
-                        success = true;
-                    }
-                }
-                conn.disconnect();
-            } catch (Exception e) {
-                AppLog.e("AsyncHttpHelper", url + ": " + e);
-            }
-            // The lambda posted to the main thread needs effectively final copies of the two
-            // mutable locals.
-            boolean ok = success;
-            JSONObject result = json;
+            // fetch gives null on any failure, which the listener sees as false with an empty object.
+            JSONObject json = fetch(url, post, body);
             // With no listener the request is still sent and its result is dropped.
-            if (listener != null) mainHandler.post(() -> listener.onHttpListener(ok, result));
+            if (listener == null) return;
+            boolean ok = json != null;
+            JSONObject result = ok ? json : new JSONObject();
+            mainHandler.post(() -> listener.onHttpListener(ok, result));
         });
     }
 
@@ -90,6 +62,42 @@
         // translation.
         String url = System.getProperty("evnolio.translate", ServerUrlManager.getInstance().getBaseUrl() + "/translate/api");
         request(url, true, params, listener);
+    }
+
+    /**
+     * Sends one request on the calling thread and returns the parsed reply, or null if the status
+     * is not 200, the body is not valid JSON or anything throws.
+     */
+    private static JSONObject fetch(String url, boolean post, String body) {
+        try {
+            String target = post || body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body;
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // 10 s to connect and 20 s per read; a timeout throws into the catch below and is
+            // reported as a failure.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Only status 200 is read; any other code, including other 2xx codes, gives null. If
+            // the body is not valid JSON, the constructor throws into the catch below.
+            JSONObject json = null;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = conn.getInputStream()) {
+                    json = new JSONObject(readAll(in));
+                }
+            }
+            conn.disconnect();
+            return json;
+        } catch (Exception e) {
+            AppLog.e("AsyncHttpHelper", url + ": " + e);
+            return null;
+        }
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
